The membership page picks each level's look (icon, badge background, progress image, column colour) through a nine-branch switch. Each branch repeats the same four or five calls with different values, so adding a level or restyling one means editing long copied blocks, and a slip goes unnoticed. I want each level's styling written once as data and applied by one piece of logic. The highest level keeps its "already top level" hint, and unknown ids keep the layout's defaults. A missing level id should be handled like an unknown one instead of crashing the page.

Today the header styling in handData is one switch on myVipInfo.getCredits().getCurrent().getId(). It has cases "1" through "9". Each of the first eight cases sets the level icon on levleImg, the badge background on levelName and the progress image on levleProgress. It then tints the six column views through setTextColor and fills the needed-credit count through setTvLevelCreditText. Case "9" does the same first four things, then blanks upLevelNeedView and levelLeft and writes the highest-level message into levelRight.

That is about seventy lines in which only four values change from branch to branch. The order of the calls is the same everywhere. The only real difference in logic is whether a level is the top one. So this is a table of data dressed up as control flow. Changing a colour means finding the right case among nine lookalikes, and adding a level means copying a block and editing four values in it. Nothing checks that a new block matches the others.

I plan to express the data as data. Next to the level-column fields I will add four parallel static arrays: LEVEL_ICONS, LEVEL_BADGES, LEVEL_PROGRESS and LEVEL_COLORS. Each holds nine entries in id order, grouped three to a line so the rows are easy to read against each other. Position 0 belongs to id "1" and position 8 to id "9". The colours stay as the same hex strings the switch passes to Color.parseColor, so the rendered colours are exactly what they are today.

Parallel arrays are not the only option. A small value class per level would pair each icon with its colour more tightly. But it would add a type that exists only to carry four numbers, and each row would end up as a long constructor call that is no easier to read than four aligned arrays. An enum has the same cost, and it would also need to reference R fields from a static context. That works, but it is heavier than this screen warrants. Four arrays next to each other make a misaligned entry easy to spot, and I will document that they share an index.

The next decision is how an id turns into an index. The switch compares strings exactly, so only "1" to "9" match. Parsing the id with Integer.parseInt would quietly accept things like "01" or "+3". That would apply a style where today nothing happens, and it would throw on text that is not a number. I want to keep exact string matching. So a new private helper, levelIndexOf, walks the positions of LEVEL_ICONS and returns i when String.valueOf(i + 1) equals the id, or -1 otherwise. Because equals is called on the generated string, ids such as "10", "0", "" or "v3" give -1, just as they fall through the switch today.

The one deliberate difference is a null id. A Java switch on a String calls hashCode on the value, so a null id today throws a NullPointerException inside handData. Since handData runs at the end of initView, the page crashes while opening. With the lookup, null simply gives -1. The header then keeps the layout defaults, the same result as any other id the page does not recognise. The task asks for exactly this, so it is intended and not a side effect.

In the body of handData, the switch becomes a guard on levelIndex >= 0. Inside it, the icon, badge, progress image and colour are taken from the four arrays at that index. Then there is a single branch: if the index is the last position of LEVEL_ICONS, the top-level texts are set, and otherwise setTvLevelCreditText runs. The order of calls matches every old case. Images and the badge come first, then setTextColor, then either the credit count or the three top-level texts. So any view that reacts to these calls sees them in the same order.

Tying "highest level" to the last array position, not to the literal "9", keeps the rule correct if a tenth level is ever added. The newest entry becomes the top one without a second place to edit. For the nine levels that exist now, the last position is 8, which is id "9", so the behaviour is identical.

Two worked examples show that nothing moves. Suppose the current record has id "4", next credits "500" and current credits "320". Under the switch, case "4" sets v4_icon, shape_180_v4 and juren, tints with #cf9e68, and setTvLevelCreditText writes "180". Under the new lines, levelIndexOf("4") returns 3, the arrays at index 3 hold v4_icon, shape_180_v4, juren and "#cf9e68", and 3 is not 8, so setTvLevelCreditText writes the same "180". For id "9", the switch sets v9_icon, shape_180_v9 and hongru, tints with #e2ca97, blanks upLevelNeedView and levelLeft, and shows "您已是最高级别会员". The lookup returns 8, which equals LEVEL_ICONS.length - 1, so it takes the top-level branch with those same four values and those same three texts.

Several comments mention the "9" branch of handData, and once the switch is gone that wording is wrong. The field comment on levelLeft says it is cleared only in that branch, and the one on levelRight says it is written only there. I will reword both to say the highest level, id "9". The javadoc on setTextColor says each level branch calls it once. It should now say that handData calls it once for a recognised id, with that level's colour. The comment above the switch should keep its description, that ids "1" to "9" choose the styling and other ids leave the layout alone, and add that a missing id counts as an unrecognised one. The comment on upLevelNeedView says it is blanked when the id is "9", which stays true, so I leave it.

Nothing outside this class is affected. The data still arrives as the "data" extra, which is how the payment screen reopens this page, and it is parsed into MyVipInfo as before. The previous and next columns, the current column, the greeting, the pay flow and the rules link are untouched. The arrays are private static and the helper is private, so no other class can come to depend on them.

One risk is that the four arrays drift apart in length. If LEVEL_BADGES were one entry short, index 8 would throw ArrayIndexOutOfBoundsException for the top level. I will keep all four declarations next to each other under one comment saying they share an index and must have the same length. A test could also check that the lengths are equal.

A test should pin down the mapping from id to index: "1" gives 0, "9" gives 8, and "0", "10", "", "01" and null all give -1. For ids "1" to "8", it should check that the header gets the matching drawables and colour and that upLevelNeedView holds next credits minus current credits. For "9", it should check the three top-level texts and that no subtraction happens. For an unknown id and for a null id, it should check that handData completes without throwing and leaves the icon, progress image and colours as the layout set them.

@@ -66,12 +66,12 @@
     private TextView upLevelNeedView;//升级需要的积分
 
     /**
-     * Cleared only in the "9" branch of handData; for other ids it keeps whatever the layout gives
-     * it.
+     * Cleared only when handData shows the highest level, id "9"; for other ids it keeps whatever
+     * the layout gives it.
      */
     private TextView levelLeft;//升级提示文字
     /**
-     * Written only in the "9" branch of handData.
+     * Written only when handData shows the highest level, id "9".
      */
     private TextView levelRight;//最高等级时显示"您已是最高级别会员"
 
@@ -102,6 +102,28 @@
 
     private TextView vipNextTextView;//下一个等级
     private TextView vipNextCreditsViewView;//下一个等级积分
+
+    /**
+     * Per-level styling, all four tables sharing one index: level id "1" is position 0 and id "9"
+     * is position 8. They must keep the same length, and the last position is the highest level,
+     * which has no next level to collect credits for.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.v1_icon, R.drawable.v2_icon, R.drawable.v3_icon,
+            R.drawable.v4_icon, R.drawable.v5_icon, R.drawable.v6_icon,
+            R.drawable.v7_icon, R.drawable.v8_icon, R.drawable.v9_icon};
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.shape_180_v1, R.drawable.shape_180_v2, R.drawable.shape_180_v3,
+            R.drawable.shape_180_v4, R.drawable.shape_180_v5, R.drawable.shape_180_v6,
+            R.drawable.shape_180_v7, R.drawable.shape_180_v8, R.drawable.shape_180_v9};
+    private static final int[] LEVEL_PROGRESS = {
+            R.drawable.wantong, R.drawable.shutong, R.drawable.xiucai,
+            R.drawable.juren, R.drawable.jinshi, R.drawable.tanhua,
+            R.drawable.bangyan, R.drawable.zhuangyuan, R.drawable.hongru};
+    private static final String[] LEVEL_COLORS = {
+            "#a9cae9", "#93a6ae", "#99795b",
+            "#cf9e68", "#cfd1db", "#dcd6d1",
+            "#fae271", "#ff9278", "#e2ca97"};
 
     @Override
     protected void onResume() {
@@ -203,77 +225,24 @@
         levelTime.setText("有效期至 "+(myVipInfo.getCredits().getCurrent().getEnd_time()));
 
         // Level id "1" to "9" selects the icon, the badge background behind the level name, the
-        // progress image and the colour of the level columns. Ids "1" to "8" also fill the
-        // needed-credit count. Any other id matches no case, so these views keep what the layout
-        // set.
-        switch (myVipInfo.getCredits().getCurrent().getId()){
-            case "1" :
-                levleImg.setImageResource(R.drawable.v1_icon);
-                levelName.setBackgroundResource(R.drawable.shape_180_v1);
-                levleProgress.setImageResource(R.drawable.wantong);
-                setTextColor(Color.parseColor("#a9cae9"));
-                setTvLevelCreditText(myVipInfo);
-                break;
-            case "2" :
-                levleImg.setImageResource(R.drawable.v2_icon);
-                levelName.setBackgroundResource(R.drawable.shape_180_v2);
-                levleProgress.setImageResource(R.drawable.shutong);
-                setTextColor(Color.parseColor("#93a6ae"));
-                setTvLevelCreditText(myVipInfo);
-                break;
-            case "3" :
-                levleImg.setImageResource(R.drawable.v3_icon);
-                levelName.setBackgroundResource(R.drawable.shape_180_v3);
-                levleProgress.setImageResource(R.drawable.xiucai);
-                setTextColor(Color.parseColor("#99795b"));
-                setTvLevelCreditText(myVipInfo);
-                break;
-            case "4" :
-                levleImg.setImageResource(R.drawable.v4_icon);
-                levelName.setBackgroundResource(R.drawable.shape_180_v4);
-                levleProgress.setImageResource(R.drawable.juren);
-                setTextColor(Color.parseColor("#cf9e68"));
-                setTvLevelCreditText(myVipInfo);
-                break;
-            case "5" :
-                levleImg.setImageResource(R.drawable.v5_icon);
-                levelName.setBackgroundResource(R.drawable.shape_180_v5);
-                levleProgress.setImageResource(R.drawable.jinshi);
-                setTextColor(Color.parseColor("#cfd1db"));
-                setTvLevelCreditText(myVipInfo);
-                break;
-            case "6" :
-                levleImg.setImageResource(R.drawable.v6_icon);
-                levelName.setBackgroundResource(R.drawable.shape_180_v6);
-                levleProgress.setImageResource(R.drawable.tanhua);
-                setTextColor(Color.parseColor("#dcd6d1"));
-                setTvLevelCreditText(myVipInfo);
-                break;
-            case "7" :
-                levleImg.setImageResource(R.drawable.v7_icon);
-                levelName.setBackgroundResource(R.drawable.shape_180_v7);
-                levleProgress.setImageResource(R.drawable.bangyan);
-                setTextColor(Color.parseColor("#fae271"));
-                setTvLevelCreditText(myVipInfo);
-                break;
-            case "8" :
-                levleImg.setImageResource(R.drawable.v8_icon);
-                levelName.setBackgroundResource(R.drawable.shape_180_v8);
-                levleProgress.setImageResource(R.drawable.zhuangyuan);
-                setTextColor(Color.parseColor("#ff9278"));
-                setTvLevelCreditText(myVipInfo);
-                break;
-            case "9" :
-                levleImg.setImageResource(R.drawable.v9_icon);
-                levelName.setBackgroundResource(R.drawable.shape_180_v9);
-                levleProgress.setImageResource(R.drawable.hongru);
-                setTextColor(Color.parseColor("#e2ca97"));
-                // This is the one branch that computes no needed credits: it blanks that count and
-                // the left hint, and shows the highest-level message on the right.
+        // progress image and the colour of the level columns from the level tables. Ids "1" to
+        // "8" also fill the needed-credit count. Any other id, or a missing one, matches no level,
+        // so these views keep what the layout set.
+        int levelIndex = levelIndexOf(myVipInfo.getCredits().getCurrent().getId());
+        if (levelIndex >= 0) {
+            levleImg.setImageResource(LEVEL_ICONS[levelIndex]);
+            levelName.setBackgroundResource(LEVEL_BADGES[levelIndex]);
+            levleProgress.setImageResource(LEVEL_PROGRESS[levelIndex]);
+            setTextColor(Color.parseColor(LEVEL_COLORS[levelIndex]));
+            if (levelIndex == LEVEL_ICONS.length - 1) {
+                // The highest level computes no needed credits: it blanks that count and the left
+                // hint, and shows the highest-level message on the right.
                 upLevelNeedView.setText("");
                 levelLeft.setText("");
                 levelRight.setText("您已是最高级别会员");
-                break;
+            } else {
+                setTvLevelCreditText(myVipInfo);
+            }
         }
 
         // When the previous level has no name, both of its views become INVISIBLE, which hides
@@ -302,8 +271,8 @@
     }
 
     /**
-     * Applies one colour to all six level-column text views; each level branch in handData calls
-     * it once.
+     * Applies one colour to all six level-column text views; handData calls it once for a
+     * recognised level id, with that level's colour from LEVEL_COLORS.
      */
     private void setTextColor(int color){
         vipPreTextView.setTextColor(color);
@@ -335,6 +304,19 @@
         int needCredit = Integer.valueOf(nextCredit) - Integer.valueOf(curCredit);
 
         upLevelNeedView.setText(""+needCredit);
+    }
+
+    /**
+     * Finds the position of a level id in the level tables by exact text match: "1" gives 0 and
+     * "9" gives 8. Any other text, such as "10" or "01", or a missing id gives -1.
+     */
+    private int levelIndexOf(String id) {
+        for (int i = 0; i < LEVEL_ICONS.length; i++) {
+            if (String.valueOf(i + 1).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
